The date helpers say that text in another form gives null, but an impossible date such as "31/02/2024" or a month of 13 is silently rolled over into a different real date. Any check built on these dates then works with the wrong day. Such text should give null instead.

Both `parseDate` overloads build a `SimpleDateFormat` and call `parse(text)`, returning null only for null text or when a `ParseException` is thrown. A `SimpleDateFormat` is lenient by default, so fields out of range do not throw. They are carried into the next unit instead. With "dd/MM/yyyy", "31/02/2024" comes back as 2 March 2024, and "15/13/2024" comes back as 15 January 2025. The comments promise null for text that is not in the expected form, and `daysBetween` and any stored-date comparison built on these values would quietly work with a date nobody wrote.

The fix is to turn leniency off, so the format itself rejects out-of-range fields with the `ParseException` the code already catches. I want one place that does the parsing. The single-argument `parseDate` is just the "dd/MM/yyyy" case of the pattern overload, so I make it delegate to `parseDate("dd/MM/yyyy", text)`. The pattern overload already returns null for null text, so that check moves with it. The pattern overload then creates the format, calls `setLenient(false)` and parses.

I am deliberately not requiring the whole string to be consumed. `parse(String)` ignores trailing text. Callers probably parse the server timestamp ("yyyy-MM-dd...") with a shorter pattern, and a full-length check would turn those into null. Rejecting impossible field values does not affect them. Non-lenient parsing still accepts single-digit days and months such as "5/3/2024", and `currentDateString` keeps writing the same form, so every value it produces still reads back. I extend the pattern overload's comment to mention out-of-range dates, since that is now part of its contract.

A test should check four cases. "05/03/2024" still gives 5 March 2024. "31/02/2024" and "00/01/2024" give null, where today they give 2 March 2024 and 31 December 2023. `parseDate(null)` stays null. With the "yyyy-MM-dd" pattern, "2024-02-30" gives null, while a valid date followed by a time part still parses.

@@ -617,25 +617,21 @@
      * Reads a date written by currentDateString; null or text in another form gives null.
      */
     public static Date parseDate(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reads a date in the given pattern; null or text in another form gives null.
+        return parseDate("dd/MM/yyyy", text);
+    }
+
+    /**
+     * Reads a date in the given pattern; null, text in another form or a date that does not exist
+     * (a day or month out of range) gives null.
      */
     public static Date parseDate(String pattern, String text) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
